The documentation and declarations of DiagnosisDomainBindsModule are harder to read than they should be. Rules that hold for every binding are written on three individual methods, so each looks like a remark about one use case, and the general description sits above the package line, attached to nothing. Every method also repeats a modifier that carries no information here. We want the shared rules stated once, where someone adding a use case will find them, and the declarations kept minimal. Every use case interface must still resolve to the same Impl, under the same module name and method names.

DiagnosisDomainBindsModule is purely declarative. It holds ten @Binds methods, and each takes one Impl as its parameter and returns the interface that the Impl is exposed as. There is no state, no constructor parameter and no method body. Whatever I do here has to keep those ten pairs exactly as they are, because the pairs are the whole meaning of the module.

The first weakness is where the comments live. The comment on bindImageCaptureUseCase explains what the parameter type and the return type mean, which is true of all ten methods. The comment on bindReserveImageDiagnosisUseCase talks about "these bindings" having no scope annotation, and the one on bindGetDiseaseInsectDiagnosisInfoUseCase says that every interface may be bound only once in a component. A reader who opens the documentation of bindDetectLeafUseCase gets none of this, while a reader of the other three may think that those use cases are special.

The second weakness is the block comment above the package line. It describes the module and tells the reader how to add a use case, but it is a plain comment at the top of the file, so documentation tools and the IDE do not associate it with the class. It also overlaps with the method comments: both the header and the first method comment explain that the interface is what gets injected and the Impl is what arrives. One KDoc on the module can hold all of it, with the per-binding rules as a short list and the instruction for adding a use case at the end.

The third weakness is the declaration form. Because the module is an abstract class, each of the ten methods has to spell out abstract, and so does the class itself. Dagger accepts an interface as a module when it contains @Binds methods, and in a Kotlin interface a function without a body is already abstract. An interface therefore says the same thing with eleven fewer occurrences of the word, and it tells the reader at once that the type has no state to look for.

I considered shortening the methods further. Putting each one on a single line works for bindImageCaptureUseCase, but bindGetDiseaseInsectDiagnosisInfoUseCase would come to about 140 characters, so the module would end up with two layouts. Extension receivers, with the Impl as the receiver, would drop the useCaseImpl parameter name, but they make a binding read like an operation on the Impl, which it is not. Keeping the wrapped parameter and the existing method names leaves the pairs easy to scan and the module familiar to anyone who knows it.

Take a class that injects ImageCaptureUseCase. Today Dagger finds bindImageCaptureUseCase, sees ImageCaptureUseCaseImpl as the parameter type and supplies that Impl. With the interface form, the method still carries @Binds and has the same name, the same parameter type and the same return type, so the same Impl is supplied. The same holds for GetDiseaseInsectDiagnosisInfoUseCase and its Impl at the other end of the module. Neither form puts a scope annotation on the binding, so how often an Impl is created still depends only on the Impl class.

A second example is a developer adding an eleventh binding. If they write the method under @Binds without a modifier today, the Kotlin compiler rejects it, because a function without a body in an abstract class must be marked abstract. In the interface the same text compiles, provided the types are right. The rules they need, namely that the Impl must be a subtype, that Dagger must be able to build it and that the interface must not be bound twice, are then all in the one comment above the declaration instead of spread across the file.

The compatibility question is what else refers to the module type. The Hilt component for FarmerApplication names it as DiagnosisDomainBindsModule.class, and a class literal works for an interface just as it does for a class. The one use that would stop compiling is a subclass that calls the superclass constructor, since an interface has none. A module with only abstract bindings is probably never extended, but a quick search for a subtype is worth doing before this goes in.

The kind of type also affects what can be added later. Should the module ever need a @Provides method, it would go into a companion object. That is no new restriction, because Dagger already refuses an instance @Provides method next to abstract @Binds methods in the same module. No new import is needed either, since Binds and Module remain the only Dagger types involved.

There is little to pin down with a unit test, because Dagger checks the graph at build time: a missing or doubled binding fails the compilation of the component. The useful check is therefore a full clean build of the application that includes this module. If a component test already exists, it could request two of the interfaces, for example DetectLeafUseCase and SaveDiagnosisHistoryUseCase, and assert that the instances are DetectLeafUseCaseImpl and SaveDiagnosisHistoryUseCaseImpl.

@@ -1,10 +1,3 @@
-/*
- * Dagger module that binds each diagnosis use case interface to its Impl class, so any code that
- * injects the interface receives the Impl. Each method is abstract and only declares a binding;
- * Dagger generates the wiring and never calls these methods. Dagger must be able to build each
- * Impl itself, for example through an injectable constructor, or the graph fails to compile.
- * Adding a use case means adding one more method in the same shape.
- */
 package com.garderia.diagnosisdomain.di
 
 import com.garderia.diagnosisdomain.usecase.DeleteDiagnosisHistoryUseCase
@@ -30,67 +23,71 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Dagger module that binds each diagnosis use case interface to its Impl class, so any code that
+ * injects the interface receives the Impl. The methods only declare bindings; Dagger generates the
+ * wiring and never calls them.
+ *
+ * For every binding:
+ * - The parameter type names the Impl to construct and the return type names the interface it is
+ *   exposed as; the Impl must be a subtype of that interface.
+ * - Dagger must be able to build the Impl itself, for example through an injectable constructor,
+ *   or the graph fails to compile.
+ * - No scope annotation appears here, so scoping depends only on the Impl classes themselves.
+ * - An interface may be bound only once in a component, so a second binding for it would fail the
+ *   graph.
+ *
+ * Adding a use case means adding one more method in the same shape.
+ */
 @Module
-abstract class DiagnosisDomainBindsModule {
-    /**
-     * The parameter type names the Impl to construct and the return type names the interface it is
-     * exposed as; the Impl must be a subtype of that interface.
-     */
+interface DiagnosisDomainBindsModule {
     @Binds
-    abstract fun bindImageCaptureUseCase(
+    fun bindImageCaptureUseCase(
         useCaseImpl: ImageCaptureUseCaseImpl
     ): ImageCaptureUseCase
 
     @Binds
-    abstract fun bindImageProcessingDiagnosisUseCase(
+    fun bindImageProcessingDiagnosisUseCase(
         useCaseImpl: ImageProcessingDiagnosisUseCaseImpl
     ): ImageProcessingDiagnosisUseCase
 
     @Binds
-    abstract fun bindDetectLeafUseCase(
+    fun bindDetectLeafUseCase(
         useCaseImpl: DetectLeafUseCaseImpl
     ): DetectLeafUseCase
 
-    /**
-     * No scope annotation appears on these bindings, so scoping depends only on the Impl classes
-     * themselves.
-     */
     @Binds
-    abstract fun bindReserveImageDiagnosisUseCase(
+    fun bindReserveImageDiagnosisUseCase(
         useCaseImpl: ReserveImageDiagnosisUseCaseImpl
     ): ReserveImageDiagnosisUseCase
 
     @Binds
-    abstract fun bindSaveDiagnosisHistoryUseCase(
+    fun bindSaveDiagnosisHistoryUseCase(
         useCaseImpl: SaveDiagnosisHistoryUseCaseImpl
     ): SaveDiagnosisHistoryUseCase
 
     @Binds
-    abstract fun bindGetDiagnosisHistoryUseCase(
+    fun bindGetDiagnosisHistoryUseCase(
         useCaseImpl: GetDiagnosisHistoryUseCaseImpl
     ): GetDiagnosisHistoryUseCase
 
     @Binds
-    abstract fun bindGetDiagnosisLogHistoryUseCase(
+    fun bindGetDiagnosisLogHistoryUseCase(
         useCaseImpl: GetDiagnosisLogHistoryUseCaseImpl
     ): GetDiagnosisLogHistoryUseCase
 
     @Binds
-    abstract fun bindDeleteDiagnosisHistoryUseCase(
+    fun bindDeleteDiagnosisHistoryUseCase(
         useCaseImpl: DeleteDiagnosisHistoryUseCaseImpl
     ): DeleteDiagnosisHistoryUseCase
 
     @Binds
-    abstract fun bindGetDiagnosisPlaceUseCase(
+    fun bindGetDiagnosisPlaceUseCase(
         useCaseImpl: GetDiagnosisPlaceUseCaseImpl
     ): GetDiagnosisPlaceUseCase
 
-    /**
-     * Every interface may be bound only once in a component, so a second binding for any of these
-     * types would fail the graph.
-     */
     @Binds
-    abstract fun bindGetDiseaseInsectDiagnosisInfoUseCase(
+    fun bindGetDiseaseInsectDiagnosisInfoUseCase(
         useCaseImpl: GetDiseaseInsectDiagnosisInfoUseCaseImpl
     ): GetDiseaseInsectDiagnosisInfoUseCase
 }
